On the plan limits list, members whose personalization is individual never get the footer link to the deductible details screen, even when their plan has member deductibles and a listed limit mentions family. The footer works out that they qualify, then hides the link again. Those members should see the link, with its standard wording, and tapping it should open the details screen without asking for individual limits. Members who are not individual should keep exactly the individual limits link they have today, and everyone else should still see no link. Without this, family limits have no route to their details from this list.

The footer of this list is meant to carry one of two links. One opens ClaimsDeductiblesDetailsActivity plainly, for a member whose listed descriptions mention family. The other opens the same screen with the EXTRA_INDIVIDUAL_LIMITS extra set to true, for a member who is not individual. Both are written into the footer branch of onBindViewHolder, one check after the other, and both checks write to the same viewDeductiblesLayout.

The trouble is that the second check does not merely add a case, it overrules the first. It asks for !isIndividual() together with planHasIndividualDeductibles(), and its else branch sets the layout to GONE. So whatever the first check decided is replaced. If the second condition holds, the individual limits link wins; if it fails, nothing is shown. There is no combination in which the plain details link survives to the screen.

Take a member for whom isIndividual() is true, planHasIndividualDeductibles() is true and memberHasFamilyDeductibles() is true. Under the present lines the first check makes the layout VISIBLE and attaches the plain listener. The second check then evaluates !true, falls to its else branch and sets GONE. The member sees no link. Under the new lines the same three answers resolve to the details link, the layout ends VISIBLE, and a tap starts the activity without the extra.

Take a second member with isIndividual() false and planHasIndividualDeductibles() true. Today the layout ends VISIBLE, the text is view_individual_limits and the listener puts the extra on the intent, regardless of what the first check did. Under the new rules this member resolves to the individual limits link and gets the same text, the same extra and the same flag. That is the behaviour I must not disturb, and it is why the question of individual or not comes before the question of family.

The smallest repair would be to drop the second else branch. That makes the family case work, because the first check already hides the layout when it fails. I don't like it, though, because the outcome would still depend on two blocks running in a particular order and partly undoing each other. That arrangement is what hid the defect, and the next condition someone adds would have the same chance of silently cancelling an earlier one.

Instead I want the decision made once and the views written once. A small private enum, FooterLink, names the three outcomes: NONE, DEDUCTIBLE_DETAILS and INDIVIDUAL_LIMITS. resolveFooterLink() returns exactly one of them, and bindFooter() turns that answer into visibility, text and listener. With a single returned value there is no later block that can contradict it, and the rule reads from top to bottom as a priority list.

The order inside resolveFooterLink() follows from what both present checks share. Each of them requires planHasIndividualDeductibles(), so a plan without member deductibles gives NONE before anything else is asked. A member who is not individual then gets INDIVIDUAL_LIMITS, as now. Only an individual member reaches memberHasFamilyDeductibles(), which chooses between DEDUCTIBLE_DETAILS and NONE. A side effect is that the plan question is asked once per bind, where the present footer can ask it twice.

The wording needs more care than the visibility. The present first check never sets any text, so it relies on whatever claims_deductible_footer gives viewDeductiblesTextView. The second check writes view_individual_limits into that same view. As long as the plain link could never be seen this did not matter. Once it can be seen, a footer holder that was bound for a non-individual member and is later bound for an individual one would show the individual limits text above a listener that opens the full details.

I don't want to invent a string for the plain link, since the layout evidently is supposed to supply it. So onCreateViewHolder reads the text from the freshly inflated footer, before any binding has touched it, and keeps it in detailsLinkText. bindFooter() then always writes a text for a visible link: the resource for INDIVIDUAL_LIMITS, the remembered layout text for DEDUCTIBLE_DETAILS. Every footer comes from the same layout, so one field on the adapter is enough even if more than one holder is created. This assumes the holder finds its views when it is constructed, which is probably so, and that the layout really carries a text, which I still have to check.

The two listeners differ only in the extra, so they become one method, openDeductiblesDetails(), with a boolean for whether individual limits are wanted. I put the extra on the intent only in the true case rather than passing false in the other. The present plain listener omits it altogether, and I would rather keep that distinction than rely on how the details screen treats an explicit false. The extra's key stays character for character, because the receiving screen probably reads it by that literal. The new-task flag stays too, for the reason the existing comment gives about contexts that are not activities.

When the answer is NONE, bindFooter() hides the layout and returns. A holder that carried a listener from an earlier bind may still hold it, but a layout that is GONE cannot be tapped, and the next visible bind replaces both the text and the listener. So I see no need for extra clearing there. The footer row itself stays in the list as it does now; only the link inside it is hidden or shown.

Nothing about construction changes. ClaimsModule calls the no-argument constructor, and the members injector assigns its fields on the instance, so I leave the constructor and the injected fields alone. The new field sits apart from them, is private and carries no Inject annotation, so it asks nothing of the injector. The opening comment of the class does need a touch, because it says the footer link depends on personalization and the deductibles response, and from now on the listed limits have a real say in it as well.

One dependency remains outside these lines. The footer's answer is only as fresh as its last bind, and it now depends on the descriptions in the list. If limits arrive after the footer was first bound, the list has to notify in a way that rebinds the footer. The inherited adapter probably refreshes everything when its items are replaced, but that should be confirmed, since a narrower notification would leave an individual member without the link until the next bind.

Tests should pin the whole table of answers. Individual with plan deductibles and a family description: visible, layout text, intent without the extra. Individual without a family description: gone. Not individual with plan deductibles: visible, view_individual_limits, extra true, whether or not family is mentioned. No plan deductibles: gone for both kinds of member. One further case should bind the same footer holder first for a non-individual member and then for an individual one with family limits, and check that both the wording and the intent switch over, since that is where a stale text would appear.

@@ -4,7 +4,8 @@
  * details screen. Row kinds are chosen by position, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the layout: header at 0, items at 1 through the list size, and
  * the footer just after. Whether rows and the footer link show depends on the injected
- * personalization data and on the logged-in member's deductibles response from the helper.
+ * personalization data and on the logged-in member's deductibles response from the helper; for
+ * individual members the footer link also depends on the listed deductibles.
  */
 package com.telmeria.myhumana.claims.userinterface;
 
@@ -37,6 +38,20 @@
   private static final int HEADER = 0;
   private static final int ITEM = 1;
   private static final int FOOTER = 2;
+
+  /**
+   * The link offered by the footer. A member gets exactly one of these, so the footer's
+   * visibility, text and click listener always belong together.
+   */
+  private enum FooterLink {
+    /** No link; the footer row stays in the list with its link hidden. */
+    NONE,
+    /** Opens the details screen as it is, for members with family deductibles in the list. */
+    DEDUCTIBLE_DETAILS,
+    /** Opens the details screen asking for individual limits. */
+    INDIVIDUAL_LIMITS
+  }
+
   /**
    * These four fields are set through the app injector in the constructor and must not be private,
    * because the members injector assigns them directly.
@@ -46,6 +61,12 @@
   @Inject MembersDataManager membersDataManager;
   @Inject ClaimsMemberDeductiblesHelper claimsMemberDeductiblesHelper;
 
+  /**
+   * The link text the footer layout comes with, kept so that a footer once bound with the
+   * individual limits text can get it back.
+   */
+  private CharSequence detailsLinkText;
+
   public ClaimsPlanLimitsDeductibleListAdapter() {
     // Injection runs in the constructor so the injected fields and the inherited context are ready
     // before RecyclerView asks for any holder.
@@ -56,9 +77,13 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The footer has its own view type, distinct from HEADER and ITEM.
     if (viewType == FOOTER) {
-      return new ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder(
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.claims_deductible_footer, parent, false));
+      ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder footerDeductibleViewHolder =
+          new ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder(
+              LayoutInflater.from(parent.getContext())
+                  .inflate(R.layout.claims_deductible_footer, parent, false));
+      // Read before the first bind, while the view still holds the text from the layout.
+      detailsLinkText = footerDeductibleViewHolder.viewDeductiblesTextView.getText();
+      return footerDeductibleViewHolder;
 
     } else if (viewType == HEADER) {
       return new ClaimsOutOfNetworkDeductiblesListAdapter.HeaderDeductibleViewHolder(
@@ -83,43 +108,7 @@
       headerDeductibleViewHolder.header.setContentDescription(context.getString(R.string.plan_limits) +
               context.getString(R.string.accessibility_heading));
     } else if (position == getFooterPosition()) {
-      ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder footerDeductibleViewHolder =
-          (ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder) holder;
-
-      // Shows the link to the deductible details when the plan has member deductibles and any
-      // listed description mentions family.
-      if (planHasIndividualDeductibles() && memberHasFamilyDeductibles()) {
-        footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.VISIBLE);
-        footerDeductibleViewHolder.viewDeductiblesLayout.setOnClickListener(v -> {
-          Intent intent = intentBuilder.createIntent(context, ClaimsDeductiblesDetailsActivity.class);
-          // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context that is
-          // not an Activity, which the injected context may be.
-          intentBuilder.addFlags(intent, intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        });
-      } else {
-        footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.GONE);
-      }
-
-      // Because this check runs last and sets visibility on both branches, its result decides the
-      // footer link's final visibility and click listener.
-      if (!personalizationLocalDataManager.isIndividual() && planHasIndividualDeductibles()) {
-        footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.VISIBLE);
-        footerDeductibleViewHolder.viewDeductiblesTextView.setText(
-            context.getString(R.string.view_individual_limits));
-
-        footerDeductibleViewHolder.viewDeductiblesLayout.setOnClickListener(
-            v -> {
-              Intent intent = intentBuilder.createIntent(context, ClaimsDeductiblesDetailsActivity.class);
-              // The extra asks the details screen for individual limits; the listener above starts
-              // the same screen without it.
-              intent.putExtra("com.telmeria.myhumana.claims.userinterface.EXTRA_INDIVIDUAL_LIMITS", true);
-              intentBuilder.addFlags(intent, intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
-            });
-      } else {
-        footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.GONE);
-      }
+      bindFooter((ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder) holder);
     } else {
       ClaimsOutOfNetworkDeductiblesListAdapter.ItemDeductibleViewHolder itemDeductibleViewHolder =
           (ClaimsOutOfNetworkDeductiblesListAdapter.ItemDeductibleViewHolder) holder;
@@ -161,6 +150,49 @@
 
   private int getFooterPosition() {
     return listItems.size() + 1;
+  }
+
+  private FooterLink resolveFooterLink() {
+    // Both links lead to member deductibles, so a plan without any offers neither.
+    if (!planHasIndividualDeductibles()) {
+      return FooterLink.NONE;
+    }
+
+    // Non-individual members get the individual limits link whether or not family is mentioned.
+    if (!personalizationLocalDataManager.isIndividual()) {
+      return FooterLink.INDIVIDUAL_LIMITS;
+    }
+
+    return memberHasFamilyDeductibles() ? FooterLink.DEDUCTIBLE_DETAILS : FooterLink.NONE;
+  }
+
+  private void bindFooter(
+      ClaimsOutOfNetworkDeductiblesListAdapter.FooterDeductibleViewHolder footerDeductibleViewHolder) {
+    FooterLink footerLink = resolveFooterLink();
+    if (footerLink == FooterLink.NONE) {
+      footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean individualLimits = footerLink == FooterLink.INDIVIDUAL_LIMITS;
+    footerDeductibleViewHolder.viewDeductiblesLayout.setVisibility(View.VISIBLE);
+    // The text is set for both links, since a reused holder may still show the other one.
+    footerDeductibleViewHolder.viewDeductiblesTextView.setText(
+        individualLimits ? context.getString(R.string.view_individual_limits) : detailsLinkText);
+    footerDeductibleViewHolder.viewDeductiblesLayout.setOnClickListener(
+        v -> openDeductiblesDetails(individualLimits));
+  }
+
+  private void openDeductiblesDetails(boolean individualLimits) {
+    Intent intent = intentBuilder.createIntent(context, ClaimsDeductiblesDetailsActivity.class);
+    // The extra asks the details screen for individual limits; the plain link leaves it out.
+    if (individualLimits) {
+      intent.putExtra("com.telmeria.myhumana.claims.userinterface.EXTRA_INDIVIDUAL_LIMITS", true);
+    }
+    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context that is
+    // not an Activity, which the injected context may be.
+    intentBuilder.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   private boolean planHasIndividualDeductibles() {
